A disconnect request is not reliably noticed by the sending loop. The flag that ends the loop is written and read without common synchronisation, so a loop that is busy sending or reconnecting has no guarantee of seeing it, and it may carry on after the connection should be finished with. The queue size logged after a reconnect is also read without protection while producers may be adding messages. Make the queue contents and the disconnected state consistent between threads. Message order, waiting while idle, the connection check before each send and the existing calls must stay as they are.

The state the sender depends on is small: the contents of messageQueue and the isDisconnected flag. At present it is spread over two monitors. The list is guarded by synchronized (messageQueue), the waiting and waking happen on this, and the flag belongs to neither. disConnection assigns isDisconnected first and only afterwards enters synchronized (this) to call notifyAll. The while condition in sendMessage reads the flag as a plain field with no monitor held.

That works when the sender is asleep. It wakes inside the monitor on this, which disConnection has released after writing the flag, so the write is visible to it. The trouble is the sender that is awake. While messages are queued, the loop takes only the messageQueue monitor, and disConnection never touches that one. Nothing orders the write before the read, so the Java memory model lets the loop keep working from an old value. In practice a stale read probably does not last long, but an exit condition should not depend on that.

Take three queued messages, with disConnection completing on another thread while the first is being sent. Under the present code the next loop test may still read false, in which case the second message goes out, and possibly the third. Only when the queue is empty does thradWait enter the monitor on this and become sure to see the flag. With the flag guarded by the same monitor as the queue, the test after the first send is certain to read true. The loop ends there with two messages left unsent, which is what the comment above the loop already promises.

The reconnect branch is weaker still. When tcpClient.isConnected() is false, the loop logs, calls connect and logs the size without entering any monitor of this class. If connect returns without a usable connection, the loop can go round that branch repeatedly with no synchronisation at all between it and disConnection. The same branch calls messageQueue.size() on a LinkedList that producers may be changing at that moment. With two messages waiting, the text should be "queue size : 2", but an unguarded read gives no such assurance. It is only a debug line, yet it is the one place where the list is read without its lock.

I want one rule that is easy to check: the queue and the flag are touched only while holding the messageQueue monitor, and that is also the monitor waited on and notified. disConnection then sets the flag and notifies inside one block, and putMessage offers and notifies inside one block. The loop test goes through a small isDisconnected() method that takes the monitor, and the logged size goes through queueSize(). The field can become final, since a monitor object that could be swapped would undermine the rule.

Marking the flag volatile is the smallest alternative, and it would cure the stale loop test. It would leave the two monitors in place, though, along with the nested locking in thradWait, where this is held while messageQueue is taken, and the unguarded size read would still need its own repair. The reader would go on having to work out which lock protects what. Since the emptiness check and the flag check decide together whether to wait, guarding them together is the more honest structure.

A LinkedBlockingQueue from the standard library is the other obvious candidate, but a plain take fits this loop badly. It removes a message as soon as one arrives, before the loop has looked at the connection again. Today a sender that has slept goes back to the top and tests isConnected() before removing anything, so a connection that drops during an idle spell leads to a reconnect with the message still queued. Ending a blocked take would also need an interrupt or a special marker message, and both are more intrusive than a flag.

So I keep that shape and make the wait step answer a question. waitForMessage() returns true if something is queued already. Otherwise it waits once, unless the flag is set, and returns false. False sends the loop back to test the flag and the connection again. Because every wakeup leads to a fresh check, a single wait is enough and a spurious wakeup costs one extra pass. For an empty queue that receives one message, the first call waits and returns false, the loop confirms the connection, and the second call returns true without waiting.

No wakeup can be lost. The emptiness check and the wait sit under one monitor, so a producer either offers before the check, and the check finds the message, or is held off until wait has released the monitor, and its notifyAll then reaches the waiter. The same argument covers disConnection. The monitor is not held while a message is written to tcpClient, so a slow send does not block producers.

The check after each send deserves the same care. At present emptiness is read under the lock and the flag just after it, at a different moment. A message offered and a disconnect requested between those two reads would make the queue look drained although it holds one message. Taking both in one block gives an answer that was true at a single instant, and tcpClient.disconnect() is called only when the queue really is empty and the flag is set. The call itself stays outside the monitor.

For callers nothing changes in form. SendingThread uses putMessage, disConnection and sendMessage, and all three keep their signatures and declared exceptions. The one thing I should check is that no other code synchronises on or notifies the SendMessageQueue object itself, because its own monitor no longer plays any part. That is unlikely, given how the class is used. The header comment names the old monitor, so it has to be brought into line.

A test should use a stub connection and let disConnection run on a second thread in three situations: while the sender is idle, while the first of three messages is being sent, and while the stub keeps reporting that it is not connected. In each case sendMessage should return, and in the second exactly one message should have gone out. Another case should drop the stub connection during an idle wait, then put a message, and expect a connect before that message is sent. Visibility faults rarely show up on demand, so the tests pin the behaviour while the locking rule carries the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds outgoing messages for one TCP connection and drains them on a single sender thread.
  * Producers call putMessage, while the loop in sendMessage sends one message at a time and waits
- * on this object's monitor whenever the queue is empty. disConnection ends the loop by setting a
- * flag and waking the waiter.
+ * on the queue's monitor whenever the queue is empty. disConnection ends the loop by setting a
+ * flag and waking the waiter. The queue and the flag are shared between threads and are only
+ * used while holding that one monitor.
  */
 package belrolia.messager.client.sender;
 
@@ -17,9 +18,11 @@
 
 public class SendMessageQueue {
 	protected static Logger logger = Logger.getLogger("belrolia_log");
+	// Guarded by messageQueue, like the queue itself.
 	private boolean isDisconnected = false;
 
-	private Queue<SendMessage> messageQueue;
+	// Also the monitor that the sender thread waits on and that producers notify.
+	private final Queue<SendMessage> messageQueue;
 
 	private TCPClient tcpClient;
 
@@ -39,65 +42,67 @@
 		return message;
 	}
 
-	private void thradWait() throws InterruptedException {
-		// The emptiness check is made while holding this monitor. A putMessage that offers after
-		// the check can then only notify once wait has released the monitor, so the wakeup is not
-		// lost.
-		synchronized (this) {
-			boolean queueEmpty;
-			synchronized (messageQueue) {
-				queueEmpty = messageQueue.isEmpty();
+	private boolean isDisconnected() {
+		synchronized (messageQueue) {
+			return isDisconnected;
+		}
+	}
+
+	private int queueSize() {
+		synchronized (messageQueue) {
+			return messageQueue.size();
+		}
+	}
+
+	private boolean waitForMessage() throws InterruptedException {
+		// The checks and the wait share the monitor that putMessage and disConnection notify, so
+		// no wakeup is lost. After a wakeup the result is false, because the connection may have
+		// dropped in the meantime and must be checked again before a message is taken.
+		synchronized (messageQueue) {
+			if (!messageQueue.isEmpty()) {
+				return true;
 			}
-			if (queueEmpty && !isDisconnected) {
-				this.wait();
+			if (!isDisconnected) {
+				messageQueue.wait();
 			}
+			return false;
 		}
 	}
 
 	void disConnection() {
-		this.isDisconnected = true;
-
-		synchronized (this) {
-			this.notifyAll();
+		synchronized (messageQueue) {
+			this.isDisconnected = true;
+			messageQueue.notifyAll();
 		}
 	}
 
 	void putMessage(SendMessage message) {
 		synchronized (messageQueue) {
 			messageQueue.offer(message);
-		}
-
-		synchronized (this) {
-			this.notifyAll();
+			messageQueue.notifyAll();
 		}
 	}
 
 	void sendMessage() throws InterruptedException, IndyException {
 		// Once the flag is set the loop exits, so messages still queued at that point are not
 		// sent.
-		while (!isDisconnected) {
+		while (!isDisconnected()) {
 				if(tcpClient.isConnected()){
 					
-					boolean queueEmpty = true;
-
-					synchronized (messageQueue) {
-						queueEmpty = messageQueue.isEmpty();
-					}
-					
-					if (queueEmpty) {
-						thradWait();
-					}else{
+					if (waitForMessage()) {
 						
 						SendMessage sendMessage = getSendMessage();
 						
 						sendMessage.sendMessage(tcpClient);
 						
 						
+						boolean drained;
+
 						synchronized (messageQueue) {
-							queueEmpty = messageQueue.isEmpty();
+							drained = messageQueue.isEmpty() && isDisconnected;
 						}
 
-						if (queueEmpty && isDisconnected) {
+						if (drained) {
 							tcpClient.disconnect();
 						}
 					}
@@ -106,7 +111,7 @@
 					// messages in place for the next pass.
 					logger.debug("can not connect and try again");
 					tcpClient.connect();
-					logger.debug("queue size : " +  messageQueue.size());
+					logger.debug("queue size : " +  queueSize());
 				}
 		}
 	}
